The genre grid pays no attention to the system text size. Entries always share a row side by side, and the new-releases door is 76dp high at any font scale, so readers with large text get enlarged titles in narrow, short tiles. From a font scale of 1.5 up, every entry in a row should take the full width, one below another in the same order, including a lone entry. At any scale above 1 the door should grow in proportion to the text. At a scale of 1 or below, the grid should look exactly as it does today.

The row is laid out with fixed decisions. Each entry gets an equal weight in one Row, the gaps between entries are 10dp, and the door tile has a height of exactly 76.dp. None of these lines reads the font scale. Text given in sp grows with the user's setting, while the space these lines hand to each tile stays the same, so the room relative to the text shrinks as the setting goes up.

The door is the sharper case. It has a title and a subtitle, "New releases" and "Out now", and both have to fit in 76dp whatever the text size is. DoorTile probably sizes its text in sp, in which case a large scale makes the text crowd or overflow the tile. A genre card gets no height from this code, so it can probably grow downwards, but its width is still only half of a two-entry row, and a long genre name then has to wrap or be cut.

Take a row of two entries, the new-releases marker and one genre, with 328dp left inside the horizontal margins. At present each entry is (328 - 10) / 2 = 159dp wide and the door is 76dp high, both at scale 1 and at scale 2. With the new behaviour, scale 1 gives the same 159dp and 76dp. At scale 2 the door comes first at 328dp wide and 152dp high, followed by a 10dp gap and then the card at 328dp wide.

Between those two there is a middle range. At scale 1.3 the row still holds its entries side by side at 159dp each, but the door becomes 98.8dp high. I want the door height to follow the scale continuously instead of jumping only when the layout switches, because a fixed height starts to pinch as soon as the text grows. The factor is limited to at least 1, so a user at 0.85 keeps a 76dp door instead of getting a smaller touch target than today.

The 1.5 threshold is a judgement. Moderate enlargements still leave usable room in half a row, and stacking doubles the number of lines a reader scrolls through, so I do not want it to start too early. The comparison is inclusive, so exactly 1.5 stacks. I give the value a named constant with a comment, because a bare number in the condition would not say which setting it refers to.

For the structure, I keep the existing Row and its loop over entries, and move them into a private composable in the same class that draws one line of entries. An outer Column takes over the horizontal margin and the 5dp vertical padding. Below the threshold it holds a single line with the whole row, and from the threshold up it holds one line per entry. The alternative is to write a separate Column branch next to the Row, but that needs the choice between door and card twice, or a second extraction for it. Swapping the fixed height for a minimum height is also tempting. However, a tile that fills its available height behaves differently under an open maximum, and that depends on how DoorTile is built, so an explicit scaled height is the safer choice.

The lone entry needs care. Today a row of one adds a spacer with weight 1, which keeps a single card at half width and lines it up with the grid above. A stacked line also holds exactly one entry, so the same size check would wrongly shrink every stacked tile to half width. The line therefore has to be told whether a lone entry should stay at half width. Side by side the answer is yes, as now, and when stacked it is no. A row that really holds only one genre then also fills the width at scale 1.5 and above, which matches its neighbours there.

Spacing stays regular with this arrangement. Stacked entries within one row are 10dp apart, and consecutive rows meet with 5dp of padding on each side, which also makes 10dp unless the list adds spacing of its own. An empty row still draws only its padding in both modes: side by side its single line has no height, and stacked there are no lines at all. The index lookup comes first as before, so an index outside items still throws as its comment says. Order is kept too, because the stacked loop goes through the row in the same sequence.

One thing still has to be checked on a device: how GenreCard behaves at full width. If it derives its height from its width, a stacked card becomes roughly twice as tall, which is acceptable for large text but should be looked at. The class constructor keeps its parameters, so whatever builds the rows needs no change, and the list's item count stays one per row.

A Compose test can supply a Density with a chosen font scale and measure the bounds. It should pin down that at scale 1 two entries share the same top edge and the door is 76dp high, and that at 0.85 the door is still 76dp. At 1.3 the entries should remain side by side with a taller door. At exactly 1.5 the second entry should start 10dp below the first, both at full width, with a door of 114dp. A row of one genre should be tested on both sides of the threshold, since that is where the spacer condition could easily go wrong.

@@ -2,11 +2,13 @@
  * Renders one row of a lazy genre list as a composable that takes the item scope and a row index.
  * Each row is a list of strings from items. Each string becomes either the new-releases door tile
  * or a genre card, whose art is looked up by name in state.genreArt. Every entry has weight 1, so
- * the entries share the row width equally after the 10dp gaps.
+ * the entries share the row width equally after the 10dp gaps. At large font scales the entries of
+ * a row are stacked instead, each at full width, and the door tile grows with the text.
  */
 package com.torrador.app.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrador.app.browse.BrowseUiState
+
+// From this font scale up, the entries of a row are stacked, because half a row is too narrow for
+// text of that size.
+private const val STACKED_FONT_SCALE = 1.5f
 
 // One row of the genre grid; the "__new_releases__" marker is drawn as the new-releases door tile.
 private class GenreRowItem(
@@ -37,24 +45,49 @@
         // match items.size.
         val row =
             items[i]
-        Row(
+        val fontScale = LocalDensity.current.fontScale
+        // The door grows with the text, but text below scale 1 does not shrink it.
+        val doorHeight = 76.dp * fontScale.coerceAtLeast(1f)
+        // An empty row draws only this padding.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = browseMargin, vertical = 5.dp),
+            // Equal to the 5dp paddings of two neighbouring rows, so stacked entries are evenly
+            // spaced across rows.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (fontScale >= STACKED_FONT_SCALE) {
+                for (item in row) {
+                    EntryLine(listOf(item), doorHeight, halfWhenAlone = false)
+                }
+            } else {
+                EntryLine(row, doorHeight, halfWhenAlone = true)
+            }
+        }
+    }
+
+    // Draws entries side by side. With halfWhenAlone, a single entry keeps to half of the width.
+    @Composable
+    private fun EntryLine(
+        entries: List<String>,
+        doorHeight: Dp,
+        halfWhenAlone: Boolean,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two entries get half the width each, and three get a third each; an empty row draws
-            // only its padding.
-            for (item in row) {
+            // Two entries get half the width each, and three get a third each.
+            for (item in entries) {
                 // The marker is compared as an exact string, so a genre with this exact name would
                 // show as the door tile instead of a card.
                 if (item ==
                     "__new_releases__"
                 ) {
-                    // Only the door has a fixed 76dp height; this code sets no height on genre
-                    // cards.
+                    // Only the door is given a height; this code sets no height on genre cards.
                     DoorTile(
                         title = "New releases",
                         subtitle = "Out now",
@@ -72,7 +105,7 @@
                         modifier =
                             Modifier
                                 .weight(1f)
-                                .height(76.dp),
+                                .height(doorHeight),
                     )
                 } else {
                     // When genreArt has no entry for this name, art is null. The lambda captures
@@ -86,8 +119,8 @@
                     )
                 }
             }
-            // A lone card still takes only half of the row.
-            if (row.size == 1) {
+            // A lone card still takes only half of the row, unless the entries are stacked.
+            if (halfWhenAlone && entries.size == 1) {
                 // The spacer's weight of 1 matches the card's, so the two split the width in half.
                 Spacer(Modifier.weight(1f))
             }
